The profile screen's menu wiring is copied by hand. Ten rows each carry their own copy of the same "open this screen if logged in, otherwise open login" click handler, and the "my releases" row is wired twice. The per-type row visibility in initData is spelled out one setVisibility call at a time for each of the four type codes. Adding a row, or changing what a type shows, means editing several near-identical copies that can quietly drift apart. The gate and the per-type visibility should each be defined once, and what the user sees and where each tap leads should not change.

Nearly every row in lazyFetchData gets an anonymous View.OnClickListener with the same body. It asks SharedPreferencesUtil.selectUserInfo(mContext), and if that is true it calls JumpUtil.jump with the row's own activity. Otherwise it jumps to LoginActivity. A comment on the record row even says so: "Each gated row follows this shape". The only thing that differs from row to row is the target class: MyRecordActivity, AddressActivity, SettingActivity, UserCertActivity, MyReleaseActivity, IMActivity, WaitRecord2Activity, MyOfferActivity and ReleaseWaitRecordActivity. That is about a dozen lines of boilerplate per row, and only one of those lines matters.

Because the copies are hard to scan, one slip has already got in. The release row is wired twice: once after cert and again after the quit handler. The second setOnClickListener replaces the first. Both bodies are the same apart from a blank line, so nothing breaks today. But if someone changes one copy and not the other, only the later one counts, and that is the kind of drift this duplication invites.

initData has the same problem in a different form. For each of the type codes "1" to "4" it sets the visibility of record, releaseGoods, joinBuy, release and record2 one call at a time, in a different order in some branches. To check what a given type shows, you have to read five lines and mentally sort them. The real information is a small table: which of four rows are shown for which code, with record always shown.

My plan is one private helper, bindLoginRow, that takes a row view and the activity class and installs the gated listener. Each gated row in lazyFetchData becomes a single call next to its existing Chinese label comment. The duplicate release wiring goes away, because the remaining call installs the identical behaviour. The explanatory comment moves to sit above the first call and names the helper instead of describing a shape each reader has to recognise.

The helper's class parameter needs a type. JumpUtil.jump is already called with plain class literals of activities, so it probably takes a raw Class, a Class<?>, or a class bounded by Activity. If I declare the parameter as Class<? extends Activity>, the argument is accepted in all three cases. A bare Class<?> would fail to compile against the bounded form. That means adding an import of android.app.Activity. Every target passed in is an activity by name and by how it is used today. The parameter has to be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas.

The tx and juan rows stay as they are. They build their own Intent and attach extras: the balance text from price, and the int 1 under "type". Folding them into the helper would mean passing an intent builder or a nullable extras bundle for just two rows. That adds more machinery than it saves, and it risks changing the exact extras the wallet and coupon screens read. The avatar, quit and call rows also stay. The avatar only acts when logged out, quit is not gated at all, and call goes through the double-click check and the permission flow. None of them fit the gated pattern.

For the visibility, a second helper, showTypeRows, takes four booleans in a fixed order: releaseGoods, joinBuy, release, record2. It sets record to VISIBLE and each other row to VISIBLE or GONE by its flag. The if chain in initData stays, comments per type included, but each branch becomes one call. I keep the type.equals calls instead of switching to a string switch or a lookup map. The comment above the chain promises that a null type throws and that codes other than "1" to "4" leave the rows alone. The existing chain keeps both of those behaviours without any extra care.

Translating each branch exactly is where a mistake would hide, so I checked each code against the current lines. Type "1" shows releaseGoods and joinBuy and hides release and record2: flags true, true, false, false. Type "2" shows releaseGoods and release and hides joinBuy and record2: true, false, true, false. Type "3" hides all four: false, false, false, false. Type "4" shows only record2 among them: false, false, false, true. All four show record, and the helper does that unconditionally, which keeps the comment "All four codes show the record row" true.

Take a user with type "2" as an example. Today initData leaves record, releaseGoods and release VISIBLE and joinBuy and record2 GONE. With the helper the same five rows end up in the same states; only the order of the calls changes, and setVisibility on separate views does not depend on order. Take a user with type "5" instead. Today no branch matches and every row keeps whatever the layout or the previous call left. With the new lines no branch matches either, showTypeRows is never called, and the rows are again untouched.

For the click side, take a logged-out user tapping the release row. Today the second listener runs: selectUserInfo returns false and JumpUtil.jump opens LoginActivity. After the change there is one listener, and it takes the same false branch with the same call. A logged-in user tapping record2 gets JumpUtil.jump(mContext, WaitRecord2Activity.class) both before and after. The check of selectUserInfo still happens at tap time, not at bind time, so logging in or out after lazyFetchData has run is still reflected on the next tap.

Timing and ordering inside lazyFetchData do not change in any way that matters. The lazy-load GetUserInfo call stays where it is, between the address and set wiring. The listeners are still installed only once, under the isLoad guard. They still run after ButterKnife has bound the views, because lazyFetchData already relied on that. Nothing outside this class refers to these listeners or to initData's internals, and MainActivity only constructs the fragment, so no caller is affected. The generated view binding keeps working because every @BindView field stays as declared.

A test for this should pin down the behaviour that must not move. For each gated row it should tap with selectUserInfo false and expect LoginActivity, then tap with it true and expect the row's own activity. For initData it should cover each type from "1" to "4" and check the VISIBLE/GONE state of all five rows against the table above. It should also check that an unknown code such as "5" leaves rows exactly as they were before the call, and that cert still follows the is_authentication flag independently of type.

After this, adding a row is one line in lazyFetchData. Changing what a type shows means editing one row of booleans instead of hunting through five setVisibility calls. The single release wiring also removes the chance of two copies diverging unnoticed.

@@ -10,6 +10,7 @@
 package com.calrato.autoline.module.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -174,6 +175,23 @@
         cert.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a row open the given screen when selectUserInfo is true at tap time, and LoginActivity
+     * otherwise.
+     */
+    private void bindLoginRow(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SharedPreferencesUtil.selectUserInfo(mContext)) {
+                    JumpUtil.jump(mContext, target);
+                } else {
+                    JumpUtil.jump(mContext, LoginActivity.class);
+                }
+            }
+        });
+    }
+
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
@@ -192,32 +210,12 @@
                     }
                 }
             });
+            // Each gated row goes through bindLoginRow: selectUserInfo true opens the row's own
+            // screen, false opens LoginActivity instead.
             //我的采购记录
-            record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each gated row follows this shape: selectUserInfo true opens the row's own
-                    // screen, false opens LoginActivity instead.
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, MyRecordActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
-                }
-            });
+            bindLoginRow(record, MyRecordActivity.class);
             //地址
-            address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, AddressActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
-                }
-            });
+            bindLoginRow(address, AddressActivity.class);
 
             // First fetch on lazy load; codes other than 0 and LOGIN_ERROR are ignored silently
             // here.
@@ -235,39 +233,11 @@
             });
 
             //设置
-            set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, SettingActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
-                }
-            });
+            bindLoginRow(set, SettingActivity.class);
             //认证
-            cert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, UserCertActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-                }
-            });
+            bindLoginRow(cert, UserCertActivity.class);
             //我的发布
-            release.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, MyReleaseActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-                }
-            });
+            bindLoginRow(release, MyReleaseActivity.class);
             // Passes the balance as shown in price, not a fresh value, so after logout the wallet
             // screen receives "0.0".
             tx.setOnClickListener(new View.OnClickListener() {
@@ -284,16 +254,7 @@
                 }
             });
 
-            msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, IMActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-                }
-            });
+            bindLoginRow(msg, IMActivity.class);
             juan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,42 +283,10 @@
 
                 }
             });
-            //我的发布
-            release.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, MyReleaseActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
-                }
-            });
             //委托预约记录
-            record2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, WaitRecord2Activity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
-                }
-            });
+            bindLoginRow(record2, WaitRecord2Activity.class);
             //我参与的竞购
-            joinBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, MyOfferActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
-                }
-            });
+            bindLoginRow(joinBuy, MyOfferActivity.class);
             //客服
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,17 +306,7 @@
             });
 
             //登记预约
-            releaseGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, ReleaseWaitRecordActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
-                }
-            });
+            bindLoginRow(releaseGoods, ReleaseWaitRecordActivity.class);
             // Added once thanks to the isLoad guard; it only logs the number of updated messages
             // and returns false.
             TIMManager.getInstance().addMessageUpdateListener(new TIMMessageUpdateListener() {
@@ -420,33 +339,30 @@
         // the record row.
         if (type.equals("1")) {
             //商家
-            record.setVisibility(View.VISIBLE);
-            releaseGoods.setVisibility(View.VISIBLE);
-            joinBuy.setVisibility(View.VISIBLE);
-            release.setVisibility(View.GONE);
-            record2.setVisibility(View.GONE);
+            showTypeRows(true, true, false, false);
         } else if (type.equals("2")) {
             //四年店
-            record.setVisibility(View.VISIBLE);
-            releaseGoods.setVisibility(View.VISIBLE);
-            release.setVisibility(View.VISIBLE);
-            joinBuy.setVisibility(View.GONE);
-            record2.setVisibility(View.GONE);
+            showTypeRows(true, false, true, false);
         } else if (type.equals("3")) {
             //修理厂
-            record.setVisibility(View.VISIBLE);
-            releaseGoods.setVisibility(View.GONE);
-            joinBuy.setVisibility(View.GONE);
-            release.setVisibility(View.GONE);
-            record2.setVisibility(View.GONE);
+            showTypeRows(false, false, false, false);
         } else if (type.equals("4")) {
             //普通会员
-            record.setVisibility(View.VISIBLE);
-            record2.setVisibility(View.VISIBLE);
-            releaseGoods.setVisibility(View.GONE);
-            joinBuy.setVisibility(View.GONE);
-            release.setVisibility(View.GONE);
+            showTypeRows(false, false, false, true);
         }
+    }
+
+    /**
+     * Applies the rows that depend on a known type code. The record row is always shown; each flag
+     * shows its row when true and hides it when false.
+     */
+    private void showTypeRows(boolean showReleaseGoods, boolean showJoinBuy, boolean showRelease,
+                              boolean showRecord2) {
+        record.setVisibility(View.VISIBLE);
+        releaseGoods.setVisibility(showReleaseGoods ? View.VISIBLE : View.GONE);
+        joinBuy.setVisibility(showJoinBuy ? View.VISIBLE : View.GONE);
+        release.setVisibility(showRelease ? View.VISIBLE : View.GONE);
+        record2.setVisibility(showRecord2 ? View.VISIBLE : View.GONE);
     }
 
     /**
